Every amount on a student's fee details record (paid, balance, fee type amount, plan amount, fine, concession) is kept only as text. The concession-applicable indicator is kept the same way. Each screen that totals fees or checks a concession has to parse these strings itself. It also has to cope with unset (null), blank or malformed values, and decide what counts as "yes". That logic is easy to get wrong or to repeat inconsistently. The record should offer the amounts as numbers and the concession indicator as a true/false answer. The existing text getters must stay as they are.

The class is a plain holder. Every field is a String with a getter and a setter, and nothing in it interprets any value. The header comment says this outright. Because amounts are text, any sum or comparison needs the caller to parse them and to treat null, the value of every unset field, as a case of its own. The comment on isConcessionApplicable adds that it is a String rather than a boolean, so callers test its text. The gap is real: the record knows which of its fields are money, but it leaves every consumer to rediscover that and to write its own parsing.

What goes wrong today is easy to show. Suppose paid is set to "1500.50" and balance is never set. getPaid returns "1500.50" and getBalance returns null. A caller that does the obvious Double.parseDouble(getBalance()) gets a NullPointerException. If the server sends a blank string, the same call throws NumberFormatException. Every caller has to wrap this, and each wrapper will probably choose a slightly different fallback.

I want the record to answer the numeric question itself. Each amount field gets a companion method that returns a BigDecimal: parsedPaid, parsedBalance, parsedFeeTypeAmmount, parsedPlanAmount, parsedFineAmount and parsedConcession. All of them go through one private static helper, parseAmount. That helper trims the text and returns BigDecimal.ZERO for null, for an empty result after trimming, or when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. With the same example, parsedPaid gives 1500.50 and parsedBalance gives 0. A caller can add them without any guards.

I choose BigDecimal over double because these are money values. Summing paid amounts as doubles invites rounding noise, while BigDecimal keeps "1500.50" exactly. It needs one new import, java.math.BigDecimal, placed right after the package line. No other library is involved.

I considered changing the fields or the existing getters to numeric types, which the header comment's complaint might seem to suggest. That would break every place that fills the record by hand through the String setters. It would also break every place that shows getBalance text directly. The existing getters must keep returning exactly what was set, null included, so the new methods sit alongside them.

I also deliberately avoid the get and is prefixes for the new methods. If anything serialises this object through bean-style property discovery, which is probably not the case but is possible, a getPaidValue or isConcessionApplied method would quietly add new properties to the output. Names like parsedPaid and concessionApplies are not picked up that way. The existing accessor names, including getdOA, getFeeTypeAmmount and getOccuranceID, stay untouched. The new method for the fee type amount keeps the field's spelling, parsedFeeTypeAmmount, so it lines up with its getter.

The concession flag is the second part. concessionApplies returns false for null. Otherwise it trims the text and returns true for "true", "yes" or "y" compared ignoring case, or for exactly "1". Anything else is false. I do not know for certain which form the server uses. Accepting the common affirmative spellings is safer than betting on one of them, and an unrecognised value counting as "not applicable" is the conservative answer for a fee screen. For example, " True " gives true, "0" gives false, "N" gives false, and null gives false. getIsConcessionApplicable still returns the raw text.

Treating unparseable text as zero is a choice that needs thought. The alternative is to return null or throw, which pushes the same burden back onto callers and defeats the purpose. A value like "1,500" or "Rs 200" would therefore count as 0 rather than fail loudly. I accept that for a display and summing helper, and the doc comments state it plainly so nobody mistakes it for validation. Anyone who needs to tell "unset" from "zero" still has the String getter. Negative values pass through unchanged, so an overpaid balance of "-50" comes back as -50. Exponent forms like "1E3" parse as BigDecimal allows.

parsedConcession deserves a note. The concession text is read as a plain number regardless of what concessionType says it represents. If concessionType marks it as a percentage, the caller still has to apply it. The method does not interpret the type, and its comment says so. Nothing here derives balance from plan, fine and concession either. The existing comment on planAmount and fineAmount still says exactly that and remains true, so I leave it alone.

Several comments have to be mended. The header no longer holds, because the class now does offer parsed amounts. I rewrite it to say that the getters return text unchanged, while the parsed methods give BigDecimal values with null, blank or unparseable text read as zero. The comment on isConcessionApplicable, which tells callers to test its text, becomes misleading. I change it to say the getter returns the text as set and concessionApplies reads it as a flag.

On placement, parsedPaid and parsedBalance go directly after their setters, and concessionApplies goes after setIsConcessionApplicable. The remaining parsed methods and parseAmount go at the end of the class after setPlanAmount. That keeps the fields and their existing accessor order as they are.

A test should pin down several cases. Null, "", and "   " all give BigDecimal.ZERO. "1500.50" gives a value comparing equal to new BigDecimal("1500.50"). " 200 " is trimmed to 200. "abc" and "1,500" give zero. "-50" gives -50. For the flag, "true", "TRUE", " yes ", "y" and "1" give true, while "false", "0", "no", "" and null give false. Comparisons in the test should use compareTo, since BigDecimal equals treats "100" and "100.00" as different. The test should also confirm that every String getter still returns exactly what its setter received, including null.

@@ -1,11 +1,14 @@
 /*
  * Holds one fee type's details for a student: names, ids, plan and fee amounts, paid, balance,
- * fine and concession data. Every field is a String and is set only through setters. Because
- * amounts are text, any sum or comparison needs the caller to parse them and to treat null, the
- * value of every unset field, as a case of its own. There are no JSON annotations, so whatever
- * fills it must copy each value across by hand.
+ * fine and concession data. Every field is a String and is set only through setters. The getters
+ * return that text unchanged, null included; the parsed... methods turn the amount fields into
+ * BigDecimal values, reading null, blank or unparseable text as zero, so callers can sum and
+ * compare them directly. There are no JSON annotations, so whatever fills it must copy each value
+ * across by hand.
  */
 package com.solralor.nconnect.model;
+
+import java.math.BigDecimal;
 
 public class FeeDetailsModelClass {
 
@@ -36,7 +39,8 @@
     String planAmount;
     String fineAmount;
     /**
-     * A String rather than a boolean, so callers test its text.
+     * A String rather than a boolean; getIsConcessionApplicable returns the text as set, and
+     * concessionApplies reads it as a flag.
      */
     String isConcessionApplicable;
     String assignFeeTypeId;
@@ -118,6 +122,13 @@
         this.paid = paid;
     }
 
+    /**
+     * The paid amount as a number, zero when unset, blank or not a number.
+     */
+    public BigDecimal parsedPaid() {
+        return parseAmount(paid);
+    }
+
     public String getFeeTypeID() {
         return feeTypeID;
     }
@@ -134,6 +145,13 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number, zero when unset, blank or not a number. Negative text stays negative.
+     */
+    public BigDecimal parsedBalance() {
+        return parseAmount(balance);
+    }
+
     public String getOccuranceID() {
         return occuranceID;
     }
@@ -160,6 +178,19 @@
         this.isConcessionApplicable = isConcessionApplicable;
     }
 
+    /**
+     * True when isConcessionApplicable reads as "true", "yes", "y" or "1", ignoring case and
+     * surrounding spaces; false for anything else, including null.
+     */
+    public boolean concessionApplies() {
+        if (isConcessionApplicable == null) {
+            return false;
+        }
+        String flag = isConcessionApplicable.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y") || flag.equals("1");
+    }
+
 
 
 
@@ -178,4 +209,48 @@
     public void setPlanAmount(String planAmount) {
         this.planAmount = planAmount;
     }
+
+    /**
+     * The plan amount as a number, zero when unset, blank or not a number.
+     */
+    public BigDecimal parsedPlanAmount() {
+        return parseAmount(planAmount);
+    }
+
+    /**
+     * The fee type amount as a number, zero when unset, blank or not a number.
+     */
+    public BigDecimal parsedFeeTypeAmmount() {
+        return parseAmount(feeTypeAmmount);
+    }
+
+    /**
+     * The fine amount as a number, zero when unset, blank or not a number.
+     */
+    public BigDecimal parsedFineAmount() {
+        return parseAmount(fineAmount);
+    }
+
+    /**
+     * The concession text as a number, zero when unset, blank or not a number. It is not
+     * interpreted by concessionType; the caller applies it as that type requires.
+     */
+    public BigDecimal parsedConcession() {
+        return parseAmount(concession);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
